The double-pulse test's register handling has become hard to follow and risky to change. The tool control register is read and rewritten by hand in five places, each repeating the same read-modify-write. The 4 µs register unit, the 90 counts-per-cc MAF scale, the 1.25 fire-count headroom and the 500 ms settle time are all bare numbers. The summary hard-codes the 20 ms event period instead of using the task's own setting. The 24-bit counter decoding and cylinder-bit decoding are written out inline. Please consolidate this so each rule lives in one place, with no change in what the test writes to the hardware or reports.

The run method programs the injector hardware directly through model.portMonitor, and most of its length is low-level register work. It sets the double-injection bit before a pass, clears it for the zero-delay pass, sets the counts bit before firing, clears it after the settle wait, and clears both bits again in the finally block. Each of those five spots does the same thing: readByte of the tool control address, then setByte with the value ORed with a bit or ANDed with its complement. They differ only in the bit and the direction. The run loop also keeps a local tecmd alias for MainModel.ADDR_TOOLCTL, while the finally block uses the constant directly, so the same register goes by two names.

Unit conversion is just as scattered. The constructor rounds four values with the pattern 4 * Math.round(x / 4f). The run method divides by 4 in four register writes. The MAF scale of 90 appears twice: as a double division in the wait loop and as a float division when the final volume is computed. The fire-count headroom 1.25f and the 500 ms settle time are bare literals. In kickOffSummary, the second column is new Float(20f), with a comment saying it matches the 20 ms period set in the constructor. That is exactly the kind of coupling that breaks silently if totInjTimeMillis ever changes.

I want every rule to exist once, with a name, and I want the generated register traffic to stay identical. I'll add private static constants for the register unit (4), the MAF counts per cc (90f), the fire-count margin (1.25f) and the settle time (500). Next to them go a handful of small private static helpers: one converts microseconds to register units, one rounds to the nearest register unit, one returns the lowest cylinder in a fire mask, one decodes a 24-bit big-endian counter, and two set or clear bits in the tool control register.

I considered going further and splitting run into separate methods for "program pulse registers", "select delay" and "run one subtest". That would make run shorter, but it means pulling the early returns on stopRequested out of the nested loops and into boolean return values. That reshapes the control flow, and a mistake there would change when the finally block runs relative to partial writes. The duplication is what actually hurts, so I keep the loop structure as it is and only replace the repeated fragments inside it.

The precision of the constants matters. MAF_COUNTS_PER_CC is a float of 90f rather than a double. The final volume was rawFlow / 90.0f, a float division, and dividing by a float constant keeps that exact. In the wait loop the old code divided by the double 90.0, so there I cast the constant to double. Since 90f widens to exactly 90.0, the live volume shown in the status note and checked against subtestMinVolCC is unchanged.

For rounding, the helper takes a float and returns REG_UNIT_USECS * Math.round(usecs / REG_UNIT_USECS). A float divided by an int is a float division, the same as x / 4f, so Math.round(float) still returns an int. Take 1003 µs: before, 1003 / 4f is 250.75, which rounds to 251, times 4 gives 1004. After, the same steps give 1004. The descr fields the constructor reads either already are floats or widen to float at the call, exactly as they did in the division before, so the argument reaching Math.round is the same.

The unit conversion is plain integer division, usecs / REG_UNIT_USECS, the same as the old / 4. For the event time, 20 * 1000 = 20000 still becomes 5000 units. For a 400 µs delay, ADDR_DBLINJDELAY4US still receives 100. Remainders are still dropped, though firstPWUsecs and secondPWUsecs are already multiples of 4 by construction.

The tool control helpers take the model and the bit mask and declare IOException. The code they replace sat inside the try that catches IOException, or inside the finally block's own IOException catch, so any exception propagates exactly as before. Clearing with buf & ~bits gives the same result in the finally block: bits is TOOL_REQ_COUNTS | TOOL_REQ_DBL_INJ, and the old expression was buf & ~(TOOL_REQ_COUNTS | TOOL_REQ_DBL_INJ). The order of reads and writes to the port does not change. Each helper call does one readByte followed by one setByte, as each old pair did.

The cylinder decoder loops over bits 0 to 3 and returns 1 to 4 for the lowest bit set, or -1 if none of them is set. That matches the old if-else chain, which started at -1 and tested 1, 2, 4 and 8 in order: mask 6 still gives cylinder 2 and mask 8 gives 4. I deliberately keep the -1 fallback. Changing what happens when the mask has no low bits would be a behaviour change this task does not ask for.

The counter decoder computes bytes[offset] * 65536 + bytes[offset + 1] * 256 + bytes[offset + 2]. Offsets 0 and 3 give the flow and iteration counters from the six bytes read at ADDR_MAFCOUNT. For bytes 1, 2, 3 it still yields 66051, which divided by 90f is about 733.9 cc. The existing comment already says that and stays true.

Two locals become dead and go away. currentTry is incremented and never read, and tecmd is only an alias that the helpers make unnecessary. Both are local to run, so nothing outside the method can depend on them.

In kickOffSummary, the period column becomes new Float(totInjTimeMillis). The field is an int with the value 20, and overload resolution picks the float constructor, so the row still carries 20.0 and the session data format ResultDB receives does not change. I rewrite the comment above it, because the note that it matches is no longer needed once the value comes from the field itself.

The fire-count write becomes Math.round(subtestMaxInjPulseCount * FIRECNT_MARGIN). An int times a float is still a float, rounded to an int. A 3000-pulse maximum still arms the counter with 3750, as the comment says. checkedSleep gets SETTLE_MILLIS, which is 500, so the settle behaviour is the same.

To pin this down, a test should probably drive the task against a recording stand-in for the port monitor. It would compare the sequence of setWord and setByte calls for a small description, say min 400, max 1200, step 400 and one injector, before and after the change. The sequence must be identical, including the single-pulse pass at the trailing zero delay and the combined clear in the finally block. The pure helpers can be checked directly: rounding 1003 gives 1004, converting 20000 gives 5000, masks 1, 6 and 8 give 1, 2 and 4 while mask 0 gives -1, and bytes 1, 2, 3 decode to 66051.

@@ -54,6 +54,15 @@
 	 */
 	private final int subtestMinInjPulseCount;
 	private final int subtestMaxInjPulseCount;
+
+	/** Register time fields count in steps of this many microseconds. */
+	private static final int REG_UNIT_USECS = 4;
+	/** Raw MAF counter ticks per cc of measured volume. */
+	private static final float MAF_COUNTS_PER_CC = 90f;
+	/** Headroom on the maximum pulse count when arming the hardware fire counter. */
+	private static final float FIRECNT_MARGIN = 1.25f;
+	/** Time allowed after firing stops for the final counts to settle, in milliseconds. */
+	private static final int SETTLE_MILLIS = 500;
 
 	static final Logger logger = Logger.getLogger(DoublePulseTestTask.class.getName());
 
@@ -331,11 +340,11 @@
 		this.subtestMinInjPulseCount = Math.round(subtestMinTimeMillis / totInjTimeMillis);
 		this.subtestMaxInjPulseCount = Math.round(subtestMaxTimeMillis / totInjTimeMillis);
 		// Rounds to the nearest multiple of 4: 1003 µs gives round(250.75) = 251, so 1004 µs.
-		this.firstPWUsecs = 4 * Math.round(descr.twentySwitchUsecs / 4f);
-		this.secondPWUsecs = 4 * Math.round(descr.twelveSwitchUsecs / 4f);
+		this.firstPWUsecs = roundToRegUnit(descr.twentySwitchUsecs);
+		this.secondPWUsecs = roundToRegUnit(descr.twelveSwitchUsecs);
 		final int stepUsecs = descr.fourSwitchUsecs;
-		final int minUsecs = 4 * Math.round(descr.minPWUsecs / 4f);
-		final int maxUsecs = 4 * Math.round(descr.maxPWUsecs / 4f);
+		final int minUsecs = roundToRegUnit(descr.minPWUsecs);
+		final int maxUsecs = roundToRegUnit(descr.maxPWUsecs);
 		// The maximum itself is never a delay: min 400, max 2000 and step 400 give 1600 / 400 = 4
 		// delays (400, 800, 1200, 1600) plus the trailing zero.
 		int numDelays = (maxUsecs - minUsecs) / stepUsecs;
@@ -390,8 +399,8 @@
 				Vector rec = new Vector();
 				// Total pulse span in ms: a 400 µs delay after a 1004 µs first pulse gives 1.404.
 				rec.add(new Float((delayUsecs[delay] + firstPWUsecs) / 1000f));
-				// The 20 matches the 20 ms event period that the constructor sets.
-				rec.add(new Float(20f));
+				// The event period in ms, the same value run writes to the event time register.
+				rec.add(new Float(totInjTimeMillis));
 				rec.add(new Integer(iterations[inj][delay]));
 				// Battery, coolant and MDP averages come from the task-wide getters, so every row
 				// carries the same values.
@@ -425,54 +434,39 @@
 			MainModel model = MainModel.getInstance();
 	
 			// 20 ms becomes 20000 / 4 = 5000 register units.
-			model.portMonitor.setWord(MainModel.ADDR_TOTINJTIME4US, ((totInjTimeMillis * 1000) / 4)); // Set injection event time.
-			model.portMonitor.setWord(MainModel.ADDR_INJONTIME4US, firstPWUsecs / 4); // Set first PW.
-			model.portMonitor.setWord(MainModel.ADDR_INJONTIME4US2, secondPWUsecs / 4); // Set second PW.
+			model.portMonitor.setWord(MainModel.ADDR_TOTINJTIME4US, toRegUnits(totInjTimeMillis * 1000)); // Set injection event time.
+			model.portMonitor.setWord(MainModel.ADDR_INJONTIME4US, toRegUnits(firstPWUsecs)); // Set first PW.
+			model.portMonitor.setWord(MainModel.ADDR_INJONTIME4US2, toRegUnits(secondPWUsecs)); // Set second PW.
 			model.portMonitor.setWord(MainModel.ADDR_OFFSETTIME4US, 0); // Zero offset.
 			setNormalLastProgress(0);
 			for (int j = 0; j < delayUsecs.length; j++) {
 				if (stopRequested) {
 					return;
 				}
-				model.portMonitor.setWord(MainModel.ADDR_DBLINJDELAY4US, (delayUsecs[j] / 4)); // Set delay between the two pulses.
+				model.portMonitor.setWord(MainModel.ADDR_DBLINJDELAY4US, toRegUnits(delayUsecs[j])); // Set delay between the two pulses.
 				int totalPW = (firstPWUsecs + delayUsecs[j]);
-				int tecmd = MainModel.ADDR_TOOLCTL; // Tool control register; TOOL_REQ_DBL_INJ enables the double-fire test.
-				// Read-modify-write changes only the double-injection bit and keeps the other
-				// control bits.
-				if (delayUsecs[j] == 0) {
-					int buf = model.portMonitor.readByte(tecmd); 
-					model.portMonitor.setByte(tecmd, buf & ~MainModel.TOOL_REQ_DBL_INJ);
-				} else {
-					int buf = model.portMonitor.readByte(tecmd);
-					model.portMonitor.setByte(tecmd, buf | MainModel.TOOL_REQ_DBL_INJ);
-				} 
+				// TOOL_REQ_DBL_INJ enables the double-fire test; the zero delay pass runs single
+				// pulses. Only that bit changes, the other control bits are kept.
+				if (delayUsecs[j] == 0)
+					clearToolCtlBits(model, MainModel.TOOL_REQ_DBL_INJ);
+				else
+					setToolCtlBits(model, MainModel.TOOL_REQ_DBL_INJ);
 				
 				String pwValue = XFormatter.format(totalPW / 1000f, 3);
-				int currentTry = 0;
 				// Loops once per cylinder, with curCylMask read after each advance.
 				while (advanceToNextCyl(descr.fireReqMask)) {
 					if (stopRequested) {
 						return;
 					}
-					currentTry++;
-					int curCyl = -1;
 					// Takes the lowest set bit, so mask 6 is treated as cylinder 2.
-					if ((curCylMask & 1) != 0)
-						curCyl = 1;
-					else if ((curCylMask & 2) != 0)
-						curCyl = 2;
-					else if ((curCylMask & 4) != 0)
-						curCyl = 3;
-					else if ((curCylMask & 8) != 0)
-						curCyl = 4;
+					int curCyl = lowestCylinder(curCylMask);
 
 					model.portMonitor.setByte(MainModel.ADDR_FIREREQ, curCylMask); // Set cylinder mask
-					int buf = model.portMonitor.readByte(tecmd);
 					// With a 3000-pulse maximum, the fire count below becomes round(3000 × 1.25) =
 					// 3750.
-					model.portMonitor.setByte(tecmd, buf | MainModel.TOOL_REQ_COUNTS); // Start counts
+					setToolCtlBits(model, MainModel.TOOL_REQ_COUNTS); // Start counts
 					// Set upper-limit timeout to avoid damaging injectors.
-					model.portMonitor.setWord(MainModel.ADDR_FIRECNT, Math.round(subtestMaxInjPulseCount * 1.25f));
+					model.portMonitor.setWord(MainModel.ADDR_FIRECNT, Math.round(subtestMaxInjPulseCount * FIRECNT_MARGIN));
 					
 					String volStr = "0";
 					String timeStr = "0";
@@ -483,10 +477,10 @@
 						double mafVolumeCc;
 						double pulseCount;
 						// Holding counts while waiting keeps the MAF and pulse readings from the
-						// same sample. The MAF count is divided by 90 to get cc.
+						// same sample. The MAF count is divided by MAF_COUNTS_PER_CC (90) to get cc.
 						synchronized (model.counts) {
 							model.counts.waitForNextData();
-							mafVolumeCc = model.counts.latestMafCount / 90.0;
+							mafVolumeCc = model.counts.latestMafCount / (double) MAF_COUNTS_PER_CC;
 							if (delayUsecs[j] == 0)
 								pulseCount = model.counts.latestPulseCount;
 							else
@@ -510,18 +504,16 @@
 					model.portMonitor.setWord(MainModel.ADDR_FIRECNT, 0);
 					
 					// Lets the last counts settle before they are read back.
-					checkedSleep(500); // Wait more to get the final counts.
+					checkedSleep(SETTLE_MILLIS); // Wait more to get the final counts.
 	
-					int curbyte = model.portMonitor.readByte(tecmd);
-					model.portMonitor.setByte(tecmd, curbyte & ~MainModel.TOOL_REQ_COUNTS); // Stop counts.
+					clearToolCtlBits(model, MainModel.TOOL_REQ_COUNTS); // Stop counts.
 					// Six bytes hold two big-endian 24-bit counters: flow, then iterations.
 					int[] flow = model.portMonitor.readBytes(MainModel.ADDR_MAFCOUNT, 6);
-					int rawFlow, rawIterations;
 					// Bytes 1, 2, 3 give 65536 + 512 + 3 = 66051 raw counts, or about 733.9 cc
 					// after dividing by 90.
-					rawFlow =  ((flow[0] * 65536) + (flow[1] * 256) + flow[2]);
-					rawIterations = ((flow[3] * 65536) + (flow[4] * 256) + flow[5]); 
-					float ccVol = rawFlow / 90.0f;
+					int rawFlow = readCounter24(flow, 0);
+					int rawIterations = readCounter24(flow, 3);
+					float ccVol = rawFlow / MAF_COUNTS_PER_CC;
 					if (delayUsecs[j] == 0)
 						iterations[curCyl - 1][j] = rawIterations;
 					else
@@ -541,8 +533,7 @@
 			MainModel model = MainModel.getInstance();
 			try {
 				model.portMonitor.setWord(MainModel.ADDR_FIRECNT, 0);
-				int buf = model.portMonitor.readByte(MainModel.ADDR_TOOLCTL);
-				model.portMonitor.setByte(MainModel.ADDR_TOOLCTL, buf & ~(MainModel.TOOL_REQ_COUNTS | MainModel.TOOL_REQ_DBL_INJ)); // Stop counts and clear double-fire.
+				clearToolCtlBits(model, MainModel.TOOL_REQ_COUNTS | MainModel.TOOL_REQ_DBL_INJ); // Stop counts and clear double-fire.
 			} catch (IOException e) {
 				// Ignore...
 			}
@@ -550,6 +541,45 @@
 		}
 	}	
 
+	/** Converts microseconds to 4 µs register units, dropping any remainder. */
+	private static int toRegUnits(int usecs) {
+		return usecs / REG_UNIT_USECS;
+	}
+
+	/** Rounds microseconds to the nearest multiple of the 4 µs register unit. */
+	private static int roundToRegUnit(float usecs) {
+		return REG_UNIT_USECS * Math.round(usecs / REG_UNIT_USECS);
+	}
+
+	/**
+	 * Returns the cylinder 1..4 of the lowest of the four low bits set in mask, or -1 if none
+	 * of them is set.
+	 */
+	private static int lowestCylinder(int mask) {
+		for (int cyl = 1; cyl <= 4; ++cyl) {
+			if ((mask & (1 << (cyl - 1))) != 0)
+				return cyl;
+		}
+		return -1;
+	}
+
+	/** Decodes a big-endian 24-bit counter starting at offset. */
+	private static int readCounter24(int[] bytes, int offset) {
+		return (bytes[offset] * 65536) + (bytes[offset + 1] * 256) + bytes[offset + 2];
+	}
+
+	/** Sets bits in the tool control register, keeping the other control bits. */
+	private static void setToolCtlBits(MainModel model, int bits) throws IOException {
+		int buf = model.portMonitor.readByte(MainModel.ADDR_TOOLCTL);
+		model.portMonitor.setByte(MainModel.ADDR_TOOLCTL, buf | bits);
+	}
+
+	/** Clears bits in the tool control register, keeping the other control bits. */
+	private static void clearToolCtlBits(MainModel model, int bits) throws IOException {
+		int buf = model.portMonitor.readByte(MainModel.ADDR_TOOLCTL);
+		model.portMonitor.setByte(MainModel.ADDR_TOOLCTL, buf & ~bits);
+	}
+
 	/**
 	 * Returns the shared static list itself, so changes by a caller affect every later caller.
 	 */
